The test helper that reads private fields only looks at fields declared on the object's own class. A field inherited from a superclass makes the test fail with an AssertionError. Tests also have no way to put a private field into a chosen state. Inherited fields should be readable, and tests should be able to set fields as well.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. That method sees only members declared on that exact class. If a screen or actor inherits the field, the lookup throws NoSuchFieldException and the helper turns it into an AssertionError. An example is a field on a shared base screen or on a superclass of an obstacle. For `field(screen, "stage")` on a MenuScreen that declares `stage` itself, the call works and returns the Stage. If `stage` were declared one class up, the same call would fail. Tests can only read state, too. To arrange a state before a click or a timer run, they would have to repeat the reflection themselves.

I want one private lookup that starts at the runtime class and climbs `getSuperclass()` until it finds a class that declares the name. It makes that field accessible and returns it. `field` then reads through it, and a new `setField` writes through it. Both keep the existing style of wrapping ReflectiveOperationException in an AssertionError. I prefer walking the chain over `getField`, because `getField` only finds public members, and almost everything tests touch here is private.

The nearest declaring class wins, so a field that a subclass shadows still resolves to the subclass's own field. That matches what the old lookup returned whenever it succeeded. So the existing calls, such as `field(game, "settingsDialog")`, `field(actor, "type")` and `stage(screen)`, get exactly what they get now. When no class in the chain declares the name, the helper throws NoSuchFieldException with just the name, as `getDeclaredField` does. The AssertionError a test sees for a misspelt name therefore looks the same as before.

Setting a non-static final field also works once it is accessible, which is the common case for injected collaborators. Setting a value of the wrong type raises IllegalArgumentException from `Field.set`. That is not a ReflectiveOperationException, so it surfaces directly and tells the test author what went wrong. A test should pin down that an inherited private field can be read and written through the helpers.

@@ -117,9 +117,16 @@
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            return (T) declaredField(owner, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a field of the owner, declared on its class or on one of its superclasses. */
+    protected static void setField(Object owner, String name, Object value) {
+        try {
+            declaredField(owner, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -140,4 +147,18 @@
         }
         return null;
     }
+
+    /** The field named so on the owner's class or, failing that, on the nearest superclass declaring it. */
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
